The temperature slider can only hold continuous values. A drag lands on things like 23.7, and the "+" and "-" buttons always move by exactly 1, so screens that need whole or half steps have to round the reported value themselves. The thumb can still sit between two values the device accepts. The slider should take an optional step size. When one is set, the buttons, dragging and values set from code should all land on multiples of it, and the track should show where those steps are. Without a step, everything must behave exactly as it does today.

Right now the slider keeps its value in a float and runs every change through one private `change` method. That method clamps the value to the range 0 to `max`, invalidates the view and reports the value to the listener. Dragging computes the value straight from the touch x coordinate, so it can be any fraction. `setProgressSync` takes a float and passes it through unchanged. `setClickBtnUp` and `setClickBtnDown` add or subtract a hard-coded 1. Nothing in the view knows which values are actually valid, so the thumb drifts to fractions that a temperature controller probably cannot use.

The wanted outcome is an optional step. It is set by a new public setter, `setStep`. A step of 0 or less, including NaN because `step > 0` is false for it, means "no step", and that is the default. That keeps every current caller unchanged. The floor heating screen calls `setMax(60)` and `setProgressSync(10)`, and another screen calls `setProgressSync(10f)`. Both must keep getting exactly what they get today, and with no step set they do.

I put the snapping into `change` itself rather than into `onTouchEvent` or the button methods. `change` is the single funnel that sets `progress`. If I snap only on touch, a value set from code such as 10.4 could still leave the thumb off-grid, and the class would have two sources of truth about which values are legal. Snapping in one place makes the rule true for every route in: code, buttons, moving drags and the final release that reports `true`.

The snap itself clamps first, as today, then rounds to the nearest multiple with `Math.round(value / step) * step`. Rounding can push the result above `max` when `max` is not a multiple of the step. Take max 10 and step 3: the value 10 rounds to round(10/3)·3. round(10/3) is round(3.33), which is 3, so it gives 9. A value of 9.8 clamped stays 9.8, round(3.27) is 3, so it also gives 9. A value exactly at an upper half, such as max 10 with step 4, gives round(10/4) = round(2.5) = 3, which is 12 and above max. For that case I subtract one step, giving 8, the largest multiple not above max. The result can never drop below 0. Subtracting only happens when the rounded multiple is above max, and the clamped value is at least 0, so the rounded multiple minus one step is still at least 0.

Two examples. With no step, `setProgressSync(10.4f)` stores 10.4 as today. With `setStep(0.5f)` it stores round(20.8)·0.5 = 10.5. A drag whose raw value works out to 23.7 stores 23.7 without a step, and 23.5 with step 0.5, since round(47.4) is 47. The buttons move by the step when one is set and by 1 otherwise. With step 0.5 and progress 10.5, "+" gives 11.0. Without a step it gives 11.5 as it does now.

For the buttons I use a small helper that returns the step or 1. I rejected simply always snapping the button result to the step, because then with step 0.5 a "+" of 1 would jump two steps. Users expect one press to mean one step. With no step set, the helper keeps the existing 1, and the doc comments on both button methods are updated so they stop promising a fixed 1.

Reporting to the listener stays as it is. Every call to `change` still calls `onChanged` once, with `fromUser` false for moves and code and true on `ACTION_UP`. With snapping, several consecutive moves inside one step report the same value. I leave that alone: today every move is reported whether or not the value changed meaningfully, and filtering duplicates would be a separate behavioural change that callers never asked for.

`setStep` does not re-snap the current value. Doing so would have to go through `change` and fire the listener from a setter, which could surprise screens that configure the view before wiring their logic. The setter stores the step and invalidates so the marks appear. The value lands on the grid the next time it changes, and the method's Javadoc says so. Most callers set the step before the first `setProgress`, and for them this makes no difference.

For the visible part, I draw a small filled circle at every multiple of the step along the track. They are painted right after the grey background line and before the coloured active line and thumb, while the paint still holds the off colour. The filled part of the track therefore covers only the middle of the marks behind the thumb, and the remaining marks show where the thumb can go. Each circle has radius `radius / 4`. That is slightly larger than the track's half-thickness of `radius / 6`, so the marks read as bumps on the line. The positions use the same mapping as the thumb, `radius + track * mark / max`. I loop over an integer index up to `(int) (max / step)` instead of accumulating a float, so rounding error cannot add or drop a mark at the end.

Marks are skipped when there is no step or when `max` is 0 or less, which avoids a division by zero. They are also skipped when neighbouring marks would be closer than `radius` pixels. A step of 0.1 across 60 degrees would otherwise draw hundreds of overlapping dots, and that should degrade to a plain track rather than a smear.

The class comment gains a sentence about the step so the contract at the top stays complete. Public names and signatures stay as they are. `setProgress(int)`, `setProgressSync(float)`, `setMax`, the button methods and the listener setter all keep their meaning when no step is set.

A test should pin down these cases. With no step, 10.4 stays 10.4 and "+" adds 1. With step 0.5, 10.4 becomes 10.5 and "+" from 10.5 gives 11.0. With max 10 and step 4, a value of 10 settles on 8 and not 12. With step 4, "-" from 0 stays at 0. A drag released with a step set reports a snapped value with `fromUser` true. A step of 0 or a negative step must behave like no step at all.

@@ -15,7 +15,8 @@
 /**
  * Slider from 0 to max with a thumb the user can drag when dragging is enabled. Every change is
  * reported to the listener: with false while the thumb moves and for changes made from code, and
- * with true once, when the user lets a drag go.
+ * with true once, when the user lets a drag go. When a step is set, every value lands on a
+ * multiple of it and the track shows a mark at each step that has room.
  */
 public class ProgressBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,7 @@
     private float progress;
     private boolean draggingEnabled;
     private OnScrollDataChangedListener listener;
+    private float step;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -34,6 +36,16 @@
 
     public void setDraggingEnabled(boolean draggingEnabled) {
         this.draggingEnabled = draggingEnabled;
+    }
+
+    /**
+     * Makes the slider hold only multiples of step: values set from code, the "+" and "-" buttons
+     * and dragging all land on the nearest multiple that is not above max. A step of 0 or less
+     * turns this off, which is the default. The current value is kept until it next changes.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -49,22 +61,51 @@
         change(progress, false);
     }
 
-    /** One step up, as the "+" button next to the slider does. */
+    /** One step up, as the "+" button next to the slider does: by the step if set, else by 1. */
     public void setClickBtnUp() {
-        change(progress + 1, false);
+        change(progress + buttonStep(), false);
     }
 
-    /** One step down, as the "-" button next to the slider does. */
+    /** One step down, as the "-" button next to the slider does: by the step if set, else by 1. */
     public void setClickBtnDown() {
-        change(progress - 1, false);
+        change(progress - buttonStep(), false);
+    }
+
+    private float buttonStep() {
+        return step > 0 ? step : 1;
     }
 
     public void setOnDataChangedListener(OnScrollDataChangedListener listener) {
         this.listener = listener;
     }
 
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = Math.round(value / step) * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return snapped;
+    }
+
+    private void drawStepMarks(Canvas canvas, float radius) {
+        if (step <= 0 || max <= 0) {
+            return;
+        }
+        float track = getWidth() - 2 * radius;
+        if (track * step / max < radius) {
+            return;
+        }
+        int count = (int) (max / step);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(radius + track * (i * step) / max, radius, radius / 4, paint);
+        }
+    }
+
     private void change(float value, boolean fromUser) {
-        progress = Math.max(0, Math.min(max, value));
+        progress = snap(Math.max(0, Math.min(max, value)));
         invalidate();
         if (listener != null) {
             listener.onChanged(progress, fromUser);
@@ -85,6 +126,7 @@
         paint.setStrokeWidth(radius / 3);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.switch_view_off));
         canvas.drawLine(radius, radius, getWidth() - radius, radius, paint);
+        drawStepMarks(canvas, radius);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.switch_view_on));
         canvas.drawLine(radius, radius, x, radius, paint);
         canvas.drawCircle(x, radius, radius * 0.8f, paint);
